On the login screen, a "required" error on the username or password outlives the problem it describes. The user fills in the field and the message stays there until another button is pressed. It should go away as soon as its field holds text, while a field that is still empty keeps it.

A failed login should also lead the user to what needs fixing. When input is missing, focus should land on the first missing field, username before password. When the credentials are rejected, it should land on the password. The validation failure log entry should also say what failed, because today it drops that detail.

The inline errors on this screen have a beginning but no proper end. A validation event marks each listed field as "required", and the comment beside that code says the click handler is what clears the errors. The forgot-password listener does this by setting the username error to null. Nothing ties an error to the content of its field. Someone who has just typed a username still reads that a username is required, and the message is then simply false.

A concrete case is a login with an empty username and a filled password, where I expect the event to carry only UsernameRequired. The username field shows the error. The user types "a". At present nothing reacts to that keystroke, so the error stays beside the "a". With a watcher on usernameEditText, the text after the change is "a", which is not empty, so usernameTextInput.error becomes null at once. The password field has its own watcher and is unaffected by typing in the username.

The condition on non-empty text matters. Clearing on every change would be shorter, but a change can leave a field empty, and then "required" is still true. View state restoration is the case I care about most. The watchers are attached in onViewCreated, before the framework restores saved state, and restoring an EditText sets its text again even when that text is empty. If the input layout restores its own error as well, an unconditional watcher would probably wipe a correct message after a rotation. Ignoring empty text avoids that.

I do not want the watcher to become a second validator. It never sets an error, it only withdraws one. If the user types "a" and then deletes it, the error does not come back until the next login attempt, when the view model judges the input again. The same goes for a single space: it counts as text here, so the message goes away, and whether a blank username is acceptable remains the view model's decision. Keeping the rules in one place is worth that small looseness.

For the mechanism I use the platform's TextWatcher through one small private function that takes an action. The core extensions offer a shorter form, but I would have to check that the module depends on them, and the platform interface needs only two imports. Passing an action also means the helper does not have to name the type of the input views. Each watcher belongs to the view it is attached to, so it goes when the view goes and a recreated view gets fresh ones.

The second gap is focus. When validation fails, the handler moves on to marking fields and leaves focus wherever it was. I request focus on the username if UsernameRequired is among the items, and otherwise on the password if PasswordRequired is. Doing this inside the loop would be tempting, but then the last item processed would win: with username and password both missing and listed in that order, focus would end on the password. Testing membership makes the result independent of the order of the items.

Rejected credentials have a similar dead end. The branch for InvalidLoginCredentials shows a dialog and nothing more, so once it closes the user has to find the way back to a field. I put focus on the password there, since the user can read the username and compare it but usually cannot do that with the password. I leave the entered text alone, because clearing it would punish someone whose only mistake is in the username. The binding is accessed with a safe call, so the dialog still appears if there is no view. The general login failure gets no such treatment, because it does not say that the input is wrong.

Requesting focus does not force the keyboard open, and I leave it that way. Whether it appears depends on the window's input mode, and the user can tap the focused field as usual.

The log call in the validation branch has a quieter fault. Timber treats its first argument as a format string, and "ValidationError" has no placeholder, so the event passed along with it is discarded. The present output is just "ValidationError" for every failure. With "ValidationError: %s" the event's own string form follows the prefix. How readable that is depends on the event class, but it cannot say less than it does now. As far as I can tell the event carries only the failed items and not what the user typed, which is worth confirming.

Tests should pin the lifetime of the error: it is gone after text is entered, it is still there when the field is set to an empty string, and typing in one field leaves the other field's error alone. For focus, an event with both items should end on the username in either order, an event with only PasswordRequired should end on the password, and so should a credentials rejection. A recreation test with an empty, marked username would guard the restoration case.

@@ -2,7 +2,8 @@
  * Drives the login screen by collecting a username and password and passing them to
  * LoginViewModel, then turning the view model's events back into UI. A successful login or a
  * forgot-password request navigates away, a failed login opens an error dialog, and a validation
- * failure puts inline errors on the input fields. The base fragment supplies viewBinding,
+ * failure puts inline errors on the input fields and focuses the first one concerned. Each of
+ * those errors goes away once its field holds text. The base fragment supplies viewBinding,
  * viewModel and the routing of events into the handle methods. The country region is chosen on a
  * separate screen, and its current value is shown through a LiveData observer.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,15 @@
         // Without a binding there are no views to wire, so no click listeners are set.
         val viewBinding = this.viewBinding ?: return
 
+        // A "required" error stops being true once its field holds text, so each field withdraws
+        // its own error without waiting for the next click.
+        viewBinding.usernameEditText.addTextChangedListener(this.whenTextPresent {
+            viewBinding.usernameTextInput.error = null
+        })
+        viewBinding.passwordEditText.addTextChangedListener(this.whenTextPresent {
+            viewBinding.passwordTextInput.error = null
+        })
+
         viewBinding.forgotPasswordTextView.setOnClickListener {
             // reset the errors
             viewBinding.usernameTextInput.error = null
@@ -93,6 +105,27 @@
             val action = LoginFragmentDirections
                 .actionLoginFragmentToSelectCountryRegionAnonymousFragment()
             this.findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Builds a watcher that runs [action] whenever its field holds text after a change. A change
+     * that leaves the field empty is ignored, because a "required" error is still true then. That
+     * includes view state restoration, which sets the text of an empty field again.
+     */
+    private fun whenTextPresent(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the text after the change matters.
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+            if (!text.isNullOrEmpty()) {
+                action()
+            }
         }
     }
 
@@ -144,6 +177,10 @@
                     .show()
             }
             is LoginViewModel.ErrorEvent.InvalidLoginCredentials -> {
+                // The username can be checked by eye but the password usually cannot, so the
+                // password is the field in focus when the dialog closes.
+                this.viewBinding?.passwordEditText?.requestFocus()
+
                 VoxxAlertDialog.Builder(this.requireContext())
                     .error()
                     .setMessage(R.string.invalid_username_password)
@@ -162,10 +199,20 @@
 
         when (event) {
             is LoginViewModel.ValidationEvent.Login -> {
-                Timber.e("ValidationError", event)
+                Timber.e("ValidationError: %s", event)
+
+                // Focus goes to the first field that needs text, username before password, in
+                // whatever order the items arrive.
+                when {
+                    LoginValidationItem.UsernameRequired in event.items ->
+                        viewBinding.usernameEditText.requestFocus()
+                    LoginValidationItem.PasswordRequired in event.items ->
+                        viewBinding.passwordEditText.requestFocus()
+                }
 
                 // Each item marks only its own field, so when both items arrive both fields show
-                // "required"; a field not listed keeps the error the click handler cleared.
+                // "required"; the error stays until its field holds text or a click handler
+                // clears it.
                 for (item in event.items) {
                     when (item) {
                         LoginValidationItem.UsernameRequired -> {
